Swiping a row misbehaves when a second finger touches the list. If the first finger lifts while another stays down, the row jumps to wherever the other finger happens to be, and may then settle open or shut against what the user did. Before a swipe has begun, the same change of fingers can start one although no finger has moved sideways. A swipe should follow one finger, pass to a remaining finger without the row moving, and not begin in a gesture whose first finger has already gone. One-finger swipes must behave as they do now.

The swipe code measures everything with `ev.getX()` and `ev.getY()` and no argument. Those calls return the position of whichever pointer sits at index 0 of the event, which is not the same thing as the finger that started the gesture. `beginTouch` stores `mDownX` and `mDownY` from the down event, and `startsSwipe` and the move branch of `onTouchEvent` then subtract them from index 0 of later events. With one finger the two always agree. With two they agree only while the first finger stays down and keeps its place.

The break comes on `ACTION_POINTER_UP`, which is what Android sends when one finger leaves and others remain. Neither `onInterceptTouchEvent` nor `onTouchEvent` does anything with it for the swipe. On the next move the remaining finger has slid into index 0, and its x is compared with a start that belongs to the finger that left. The difference is then the distance between two fingers, not a movement.

Take a 200 px menu and a swipe that begins with `mDownX` at 690 and `mStartOffset` at 0. The finger moves to 600, so the offset is 90. A second finger rests at 300, and the first lifts. On the next move with the second finger still at 300, the present lines compute 0 - (300 - 690) = 390, which the clamp turns into 200, and the row leaps fully open. If the second finger rests at 900 instead, the result is -210, clamped to 0, and the row snaps shut. Since the release settles the row by its offset, the user ends up with a row in a state they did not ask for.

The second form of the fault happens before any swipe. Say the first finger goes down at 700 and holds still, a second lands at 300 at nearly the same height, and the first lifts. When the second finger next reports a move, `startsSwipe` sees a `dx` of about 400 and a small `dy`. That passes the slop test and the `dx > dy` test, so the state becomes `STATE_SWIPE` on the row under the first finger, although nobody has swiped.

The cure is to remember the pointer id of the finger that went down, because ids stay with a finger while indexes shift. `beginTouch` records `ev.getPointerId(0)`, which is the only pointer there is at a down. `startsSwipe` and the move branch then look up the current index with `findPointerIndex` and read the coordinates at that index. For a one-finger gesture the index is 0 every time, so the numbers are the ones the present lines produce.

Tracking the id also covers a case that handling the lift alone would miss. After a handover the tracked finger may have id 1, and if a third finger then lands, Android will probably give it the freed id 0 and place it first in the event. Any code still reading index 0 would jump again at that moment, without a finger having lifted. Looking the finger up by id on every move makes the order of the pointers irrelevant.

When the tracked finger lifts during a swipe there are two reasonable choices: settle the row at once, or let a remaining finger carry on. I prefer carrying on, because the gesture is not over and a remaining finger already drives the row today, only from the wrong starting point. Settling early would also leave the rest of the gesture to be swallowed somehow. So the handover picks a remaining pointer and resets `mDownX` to its x and `mStartOffset` to the row's current offset. In the example the new start is 300 with an offset of 90: a move at 300 gives 90, and a move to 290 gives 100.

Choosing the remaining pointer needs a little care, since the lifting finger is still listed in its own `ACTION_POINTER_UP` event. `getActionIndex` says which entry is leaving, so I take index 1 if that entry is 0, and index 0 otherwise. There are always at least two pointers in such an event, so both choices are valid. If the finger that lifts is not the tracked one, nothing should change at all, and comparing ids before anything else takes care of that.

In `STATE_DOWN` I do not hand over. The row was chosen by where the first finger landed, and a different finger may be on another row entirely, so swiping the first row with it would look odd even with a corrected start. Dropping to `STATE_NONE` is what the state machine already does for a vertical move, and it leaves the gesture to the list. The visible cost is that a second finger can no longer begin a swipe until every finger is up and a new down arrives, which the task asks for.

Both entry points need the lift. When a child holds the touch, only `onInterceptTouchEvent` sees it, and when the list handles the touch itself it arrives in `onTouchEvent`. In the latter I handle it just before the swipe branch, so a lift in `STATE_DOWN` still reaches the list's own handling further on, while a lift in `STATE_SWIPE` stays consumed as it is now. If both methods ever received the same event, the second call would do nothing: the id would no longer match, or the state would already be `STATE_NONE`.

`findPointerIndex` returns -1 when the id is absent, and `getX` must not be called with that. It should not happen in a well-formed gesture, but a parent that splits or rewrites events could cause it, so `startsSwipe` reports no swipe and the move branch leaves the row where it is. Nothing public changes: `ChildListActivity` sets a menu creator, a click listener and an adapter, and none of those calls is affected.

A test should drive the view with built multi-pointer events. It should pin that the offset stays at 90 across the lift and becomes 100 after a further 10 px to the left, that lifting the untracked finger changes nothing, and that a first finger lifting in `STATE_DOWN` leaves the row closed whatever the second one does. A one-finger swipe belongs beside them, with an offset of 101 opening and 100 closing on a 200 px menu, to show that ordinary use is untouched.

@@ -2,8 +2,10 @@
  * Runs each touch through a small state machine shared by interception and touch handling. On a
  * down, beginTouch picks the row under the finger and either closes the open row, which swallows
  * the rest of the gesture, or moves to DOWN. startsSwipe turns DOWN into SWIPE once a horizontal
- * move passes the touch slop, or drops back to NONE on a vertical one. While in SWIPE, each move
- * sets the touched row's offset directly, and the release settles the row open or shut.
+ * move passes the touch slop, or drops back to NONE on a vertical one or when the finger that went
+ * down lifts while another stays. While in SWIPE, each move of the tracked finger sets the touched
+ * row's offset directly; if that finger lifts first, a finger still down takes over from where the
+ * row is. Lifting the last finger settles the row open or shut.
  * MenuAdapter wraps the caller's adapter so every row view is a MenuRow, and each bound row is
  * reset to closed.
  */
@@ -57,8 +59,13 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The row's offset when the gesture or swipe began, so the row follows the finger from where
-     * it started, whether open or shut.
+     * Pointer id of the finger that mDownX and mDownY belong to. Pointer indexes shift when a
+     * finger lifts, ids do not, so each event is read at the index this id has in it.
+     */
+    private int mActivePointerId;
+    /**
+     * The row's offset when the gesture or swipe began, or when another finger took the swipe
+     * over, so the row follows the finger from where it started, whether open or shut.
      */
     private int mStartOffset;
     private MenuRow mTouchRow;
@@ -112,6 +119,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the touch, only interception sees a finger lift.
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -134,11 +145,18 @@
         if (action == MotionEvent.ACTION_MOVE && mState == STATE_DOWN && startsSwipe(ev)) {
             cancelListTouch(ev);
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         if (mState == STATE_SWIPE) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // Dragging left raises the offset: starting closed and moving 80 px left gives 0 -
-                // (-80) = 80, which setOffset clamps to 0..menuWidth.
-                mTouchRow.setOffset(mStartOffset - (int) (ev.getX() - mDownX));
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without the tracked finger in the event, the row stays where it is.
+                if (index >= 0) {
+                    // Dragging left raises the offset: starting closed and moving 80 px left gives
+                    // 0 - (-80) = 80, which setOffset clamps to 0..menuWidth.
+                    mTouchRow.setOffset(mStartOffset - (int) (ev.getX(index) - mDownX));
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Settles at release: with a 200 px menu, an offset of 101 opens fully and 100
                 // closes.
@@ -167,6 +185,8 @@
     private void beginTouch(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // A down event holds exactly one pointer, so index 0 is the finger to track.
+        mActivePointerId = ev.getPointerId(0);
         mTouchRow = rowAt((int) mDownX, (int) mDownY);
         // Any down outside the open row's visible menu closes it, even on that row's own content;
         // subtracting the row's left turns the list x into the row x that isInMenu expects.
@@ -188,15 +208,21 @@
         if (mState != STATE_DOWN) {
             return mState == STATE_SWIPE;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        // An event without the tracked finger cannot tell how far that finger has moved.
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Needs a row with a non-empty menu and a move longer than the slop and more horizontal
         // than vertical: with a slop of 8, dx 12 and dy 5 start a swipe.
         if (mTouchRow != null && mTouchRow.getMenuWidth() > 0 && dx > mTouchSlop && dx > dy) {
             mState = STATE_SWIPE;
             // mDownX moves to the current x so the row does not jump by the slop distance as it
             // starts to follow.
-            mDownX = ev.getX();
+            mDownX = x;
             // A running animation would overwrite the finger's offset, so it is stopped, and the
             // offset it reached becomes the start.
             mTouchRow.stopAnimation();
@@ -209,6 +235,28 @@
             mState = STATE_NONE;
         }
         return false;
+    }
+
+    /** Handles one finger lifting while at least one other stays down. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Only the tracked finger matters; any other may come and go.
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        if (mState == STATE_DOWN) {
+            // The finger that picked the row left without swiping, and the others may be on other
+            // rows, so no swipe can start again until the next down.
+            mState = STATE_NONE;
+        } else if (mState == STATE_SWIPE) {
+            // The lifting finger is still listed in this event, so its index is passed over.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            // The new finger starts from its own x and the row's present offset, so the row does
+            // not jump by the distance between the two fingers.
+            mDownX = ev.getX(newIndex);
+            mStartOffset = mTouchRow.getOffset();
+        }
     }
 
     private void cancelListTouch(MotionEvent ev) {
